The exit test covers a single exit followed by a single restart. It never checks that a session restored from RMS survives a second exit, so stores that only persist correctly on the first login would go unnoticed. The harness is also fragile. A child that hangs blocks the JUnit run forever, and when an assertion fails, all that is reported is null or a wrong user line, with the child's output thrown away. I want a second scenario, exit, then restart and exit again, then restart. A child that does not finish should fail within a bounded time, and every failure should show what the child printed.

Today `main` hands the mode to `runOnce`. In "exit" mode it logs in as alice, waits for the roster, presses the right soft key and sleeps 3 s. In every other mode it waits for the roster and for a self avatar that is not `AppState.defaultAvatarImage`. Both paths then print "user … state …". In the JUnit JVM, `run` starts a child `java` process and reads its merged output line by line on the test thread. It keeps only the last line that starts with "user " and then calls `p.waitFor()`. The single test runs "exit", writes a 64×64 PNG to the stub's avatars/alice, runs "restart", and expects "user alice state 5" both times.

The gap in coverage is that the restored session is never exited again. Exit from a fresh login and exit from a session loaded out of RMS can take different paths through the stores. For example, the restored session may never rewrite the record it was read from, or it may write it in a shape the next start cannot read. A test that stops after one restart cannot see either problem. The scenario I want is exit, then a run that restores the session, waits for the stored avatar and exits again, then a plain restart. Every step should print "user alice state 5".

I add this as a new mode, "reexit", in `runOnce`. It shares the else branch with "restart", so it waits for the roster and the avatar exactly as "restart" does. After that it presses `Screen.RIGHT_SOFT_KEY` and sleeps 3000 ms, the same way the "exit" branch quits. I could write a separate branch, but that would duplicate the avatar condition. A nested `if (mode.equals("reexit"))` at the end of the restore branch keeps a single copy, and it makes clear that reexit is a restart followed by an exit. The print still comes last, so the reexit child reports the session it restored before `main`'s `System.exit(0)`.

The harness has two weaknesses that matter more once the test starts three children instead of two. First, `run` reads the child's stream on the calling thread until EOF. If a child never gets its roster, `Emulator.waitForRoster` or `waitFor` in the child decides how long that takes. A child that truly hangs keeps the pipe open, and the test never returns. Second, everything except the last user line is discarded. A failing run then shows up only as expected "user alice state 5" but was null, with no stack trace and no emulator log.

To fix both, I read the output on a separate thread into a `StringBuilder` and wait for the process with `p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the child is still running after the limit, it gets `destroyForcibly()`. That closes the pipe, so the reader thread ends, and after joining it I `fail` with the mode and the full output. `run` now returns the whole output rather than the last user line. A small `resultOf` picks that line out, using the same `startsWith("user ")` rule and the same null when none was printed. A new `assertRun` compares it with "user alice state 5" and uses the output as the assertion message. `Process.waitFor` with a timeout and `destroyForcibly` are standard library calls. The new imports are `TimeUnit`, `IOException` and the static `fail`.

The limit is 120 s. That is generous compared with the 3 s sleeps and the emulator start, but it still bounds a run that would otherwise never end. I also considered checking the child's exit code. `main` always calls `System.exit(0)` in its finally block, so the code carries no information, and the printed line remains the real result.

With two tests in the class, the shared setup needs care. `Emulator.startStub()` probably binds the proxy port and is probably not meant to run twice in one JVM. So a synchronized `freshStart` starts it only on the first call and records that in a static flag. The second weak spot is the avatar. The first test's comment says the avatar is written only between the runs, after the exit run ends. If the second test ran first, avatars/alice would already exist when the first test's exit run starts, and that comment would be false. `freshStart` therefore deletes avatars/alice from `Emulator.data` each time and returns a new temp home, created the same way as before. Writing the avatar moves into `writeAvatar`. It makes the same directory and writes the same 64×64 `TYPE_INT_RGB` PNG, so the stub serves identical data.

Here is how one example goes in the new test. The exit child logs in, exits and prints "user alice state 5". The reexit child shares that home, restores alice, waits for the non-default avatar, presses the right soft key, sleeps and prints "user alice state 5". The final restart child must restore alice again from whatever the reexit run left in RMS. Suppose, say, the second exit cleared the session. Under the current harness a plain restart would print no user line, because `waitForRoster` would fail and `main` would exit. `run` would return null, and the failure would say only that. With the new harness the message begins "the restart run printed:" and carries the child's exception and log.

A hung child shows the difference. Today the test blocks in `readLine` forever. With the new harness it fails after 120 s with "the restart run did not end within 120 s:" followed by everything printed until then.

The existing test keeps every check it has. It still expects "user alice state 5" from the exit run and from the restart run, and it still writes the avatar between the two. It now starts through `freshStart` and asserts through `assertRun`. The header comment and `main`'s doc comment describe "restart" and "exit" runs and say `run` picks out the user line. I update both so they mention the reexit run, the second scenario and the place where the line is now picked out.

@@ -2,17 +2,21 @@
  * Checks that a session survives an exit by running the MIDlet twice in child JVMs that share one
  * user.home, and so one file-backed RMS folder. The JUnit test starts the stub server in this JVM,
  * runs main in a child with exit, writes an avatar for alice into the stub's data, then runs a
- * child with restart. Each child prints a line starting with user as its result, which run picks
- * out of the child's output.
+ * child with restart. A second test runs exit, then reexit, which restores the session and exits
+ * again, then restart. Each child prints a line starting with user as its result, which resultOf
+ * picks out of the child's output; run keeps the whole output for the failure messages.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 
@@ -23,7 +27,16 @@
  */
 public class ExitTest
 {
-    /** One run of the program: "exit" logs in and exits, "restart" waits for the session. */
+    /** How long one child may run before it is killed and the test fails. */
+    static final long CHILD_TIMEOUT_SECONDS = 120;
+
+    /** Whether the stub server has been started in this JVM. */
+    static boolean stubStarted;
+
+    /**
+     * One run of the program: "exit" logs in and exits, "restart" waits for the session, "reexit"
+     * waits for the session and exits again.
+     */
     public static void main(String[] args) throws Exception
     {
         try
@@ -60,6 +73,12 @@
                     return AppState.getSelfInfo().avatar != null && AppState.getSelfInfo().avatar != AppState.defaultAvatarImage;
                 }
             });
+            if (mode.equals("reexit"))
+            {
+                // Exits again from the restored roster, the same way as the exit run.
+                Emulator.key(Screen.RIGHT_SOFT_KEY);
+                Thread.sleep(3000);
+            }
         }
         System.out.println("user " + AppState.getSession().user + " state " + AppState.getState());
     }
@@ -71,29 +90,95 @@
         Process p = new ProcessBuilder("java", "-Duser.home=" + home, "-Drms=file", "-Djava.awt.headless=true",
             "-Ddomain=example", "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + Emulator.httpPort,
             "-cp", System.getProperty("java.class.path"), "unnamed.ExitTest", mode).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String line;
+        final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        final StringBuilder text = new StringBuilder();
+        // The output is read on its own thread so that a hanging child cannot block the test;
+        // all of it is kept for the failure messages.
+        Thread reader = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    String line;
+                    while ((line = out.readLine()) != null)
+                        synchronized (text)
+                        {
+                            text.append(line).append('\n');
+                        }
+                } catch (IOException e)
+                {
+                    // The stream ends when the child is killed.
+                }
+            }
+        };
+        reader.start();
+        if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            p.destroyForcibly();
+            reader.join();
+            fail("the " + mode + " run did not end within " + CHILD_TIMEOUT_SECONDS + " s:\n" + text);
+        }
+        reader.join();
+        return text.toString();
+    }
+
+    /** The last line of a child's output that starts with user, or null if it printed none. */
+    static String resultOf(String output)
+    {
         String last = null;
-        // Keeps the last user line only; if the child printed none, null is returned and the
-        // assertion fails.
-        while ((line = out.readLine()) != null)
+        for (String line : output.split("\n"))
             if (line.startsWith("user "))
                 last = line;
-        p.waitFor();
         return last;
+    }
+
+    /** Runs one child and checks that it ends with alice's session, showing its output if not. */
+    static void assertRun(String mode, File home) throws Exception
+    {
+        String output = run(mode, home);
+        assertEquals("the " + mode + " run printed:\n" + output, "user alice state 5", resultOf(output));
+    }
+
+    /** Starts the stub once per JVM, removes alice's avatar and returns an empty user.home. */
+    static synchronized File freshStart() throws Exception
+    {
+        if (!stubStarted)
+        {
+            Emulator.startStub();
+            stubStarted = true;
+        }
+        new File(Emulator.data, "avatars/alice").delete();
+        File home = File.createTempFile("home", "");
+        home.delete();
+        home.mkdirs();
+        return home;
+    }
+
+    static void writeAvatar() throws Exception
+    {
+        new File(Emulator.data, "avatars").mkdirs();
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", new File(Emulator.data, "avatars/alice"));
     }
 
     @Test
     public void theStoredSessionComesBackAfterExit() throws Exception
     {
-        Emulator.startStub();
-        File home = File.createTempFile("home", "");
-        home.delete();
-        home.mkdirs();
-        assertEquals("user alice state 5", run("exit", home));
+        File home = freshStart();
+        assertRun("exit", home);
         // The avatar is written only between the two runs, after the exit run ends.
-        new File(Emulator.data, "avatars").mkdirs();
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", new File(Emulator.data, "avatars/alice"));
-        assertEquals("user alice state 5", run("restart", home));
+        writeAvatar();
+        assertRun("restart", home);
+    }
+
+    @Test
+    public void theStoredSessionSurvivesASecondExit() throws Exception
+    {
+        File home = freshStart();
+        assertRun("exit", home);
+        writeAvatar();
+        // The restored session exits again; what it leaves in RMS must bring it back once more.
+        assertRun("reexit", home);
+        assertRun("restart", home);
     }
 }
